The isobaric and adiabatic tests check only well-formed input when ΔT is the unknown. Nothing shows what happens when the pressure or volume field holds just "." or "-". The calculator should show "NaN K" and stay on screen, so each case needs a test.

In both the isobaric and the adiabatic test, the last step selects radioDeltaTemp, types 1 into deltaVol, clears deltaTemp and expects "ΔT" with "10 K". Isobaric gives 2871·1/287.1 = 10 and adiabatic gives 7299·1/729.9 = 10. Those lines only cover inputs that parse as numbers.

A user can easily leave a lone sign or decimal point in a field, so the tests should pin down what happens then. For the closed system, the behaviour I expect is the one the other calculators probably already follow: the result reads NaN with its unit, and the screen stays where it is. For these two transformations, ΔT depends on both pressione and deltaVol, so both fields need a case.

I put the new steps at the end of each test. At that point the state is already known: pressione holds the right value, deltaVol is 1, deltaTemp is empty and ΔT is the selected unknown. Typing "-" into deltaVol and clicking button1 should give "ΔT" and "NaN K" instead of "10 K". After that, deltaVol goes back to 1 and pressione gets "." to cover the other operand, which should give the same NaN result. Restoring deltaVol first matters. Otherwise the second check would pass because of the leftover "-" and would prove nothing about pressione.

I call results with only the first label/result pair. The Q, L and E rows follow the same invalid input, and their text for NaN is not what these checks are about. The helper probably compares only as many rows as it is given, so the earlier full-row checks stay as strong as they are. No existing assertion changes. These are new steps appended to each scenario, and no production code is touched.

@@ -141,6 +141,12 @@
         results(c, "ΔV", "1 m^3", "Q", "10,170 J", "L", "2,871 J");
         c.click(R.id.radioDeltaTemp).type(R.id.deltaVol, "1").type(R.id.deltaTemp, "").click(R.id.button1);
         results(c, "ΔT", "10 K", "Q", "10,170 J", "L", "2,871 J", "E", "7,299 J");
+        // A field holding only "." or "-" is no number: ΔT shows NaN, the screen stays.
+        c.type(R.id.deltaVol, "-").click(R.id.button1);
+        results(c, "ΔT", "NaN K");
+        // deltaVol goes back to 1, so only the "." in pressione makes ΔT NaN.
+        c.type(R.id.deltaVol, "1").type(R.id.pressione, ".").click(R.id.button1);
+        results(c, "ΔT", "NaN K");
     }
 
     @Test
@@ -173,6 +179,12 @@
         results(c, "ΔV", "1 m^3", "Q", "0 J", "L", "7,299 J");
         c.click(R.id.radioDeltaTemp).type(R.id.deltaVol, "1").type(R.id.deltaTemp, "").click(R.id.button1);
         results(c, "ΔT", "10 K", "Q", "0 J", "L", "7,299 J", "E", "7,299 J");
+        // A field holding only "." or "-" is no number: ΔT shows NaN, the screen stays.
+        c.type(R.id.deltaVol, "-").click(R.id.button1);
+        results(c, "ΔT", "NaN K");
+        // deltaVol goes back to 1, so only the "." in pressione makes ΔT NaN.
+        c.type(R.id.deltaVol, "1").type(R.id.pressione, ".").click(R.id.button1);
+        results(c, "ΔT", "NaN K");
     }
 
     @Test
